The nano BCC screen has nine pages of slots, and the only way to change page is to hit one of nine small numbered buttons. Anyone looking through all the pages has to aim at a new button each time. Please let players step to the previous or next page with on-screen arrows next to the numbers, and with Page Up and Page Down. Home and End should jump to the first and last page. Stepping stops at either end, and an arrow that leads nowhere is greyed out. The numbered buttons keep working as they do now.

The screen adds nine buttons when it is initialised, with IDs 0 to 8 that double as page indexes. The button handler is the only place in the lines I am touching that changes `page`. It hides the current page, shows the page named by the button's ID and stores that ID. There is no notion of going one page forward or back, so browsing from the first page to the last means eight separate clicks on eight different 16-pixel targets.

The handler passes the ID straight to `moveSlots` without looking at it. That is fine while every button is a page button, but it means I cannot simply add an arrow with ID 9. Such a press would hide the current page, then ask for page index 9 when the last index is 8. So the meaning of an ID has to be separated from the act of showing a page before any other control can exist.

I therefore put the hide, show and remember sequence in one method, `showPage`, and let every input go through it. The handler translates the two arrow IDs into `page - 1` and `page + 1` and treats any other ID as a page index, as today. The order of the two `moveSlots` calls stays hide first, then show. That order matters when a player presses the button of the page already open, because the slots must end up in the grid and not off-screen.

`showPage` ignores an index outside 0 to 8. This gives the stop at both ends for free: Page Up on the first page asks for -1 and nothing moves. I prefer stopping to wrapping round, because the numbers 1 to 9 are laid out as a visible row with a beginning and an end. Jumping from 9 to 1 on one press too many would be disorienting when someone is searching for an item, and Home already covers going back to the start.

Take a player on index 2, where the screen draws 3. Today, pressing the button labelled 4 calls `moveSlots(2, true)`, then `moveSlots(3, false)`, and `page` becomes 3. With the new lines that press does exactly the same through `showPage(3)`, and so do Page Down and the right arrow. From there, End calls `showPage(8)`, the screen draws 9 and the right arrow goes grey. Another Page Down asks for 9 and leaves everything where it is.

The arrows need room. With a scaled width of 427 the centre is 213, so the numbered buttons start at 177 and the ninth ends at 321, while the page number is centred on 163. Putting the left arrow directly against button 1 would cover that number. I place it at centre minus 76, which is 137 to 153 here, just left of the number. The right arrow goes at centre plus 108, directly after button 9. Both lie inside the 256-pixel background, which is drawn from centre minus 128.

The vertical position is the other trap. The buttons are created at y 174, but the background drawing moves the first nine to 55 below the screen centre on every frame. Arrows left out of that would stay at 174 and line up with the row only on certain window heights. I keep references to the two arrows and set their y in the same method. That leaves the loop over the first nine list entries as it is, and the arrows do not depend on their own place in the list.

Initialisation clears the button list and builds it again, which probably also happens when the window is resized, while `page` is a field that survives. New buttons start enabled, so the greyed state has to be worked out right after they are created as well as after each page change. A small helper called from both places does this. Without the call during initialisation, a freshly opened screen would show an active left arrow on page 1.

For the keyboard I override the key handler and call the parent first, then look at the key. Swallowing the four keys would be tidier, but a player may have bound one of them to something the parent container screen acts on, such as closing the inventory, and that should go on working. If the parent closes the screen on that key, the page change that follows only shifts slots of a container that is on its way out, which should be harmless.

I considered the mouse wheel as well. It is a natural gesture for pages, but inventory helper mods commonly use the wheel over slots to move items, and flipping the page at the same moment would be a nasty surprise. Arrows and four otherwise quiet keys meet the need without that conflict. A key can, however, be pressed in the middle of dragging a stack across slots, which a button click cannot. I expect the drag to carry on over the new page, but that still has to be checked by hand.

Nothing changes for the code that opens the screen. The GUI handler constructs it with the player's inventory, the tile entity and the logger, and the constructor keeps that signature. Page switching remains a matter of slot positions on the client, so I add nothing to what is sent or saved. The screen still starts on the first page.

A check should pin down the ends and the middle. On opening, the left arrow is grey and the right one active; Page Up does nothing. From page 3, each arrow and each paging key moves by exactly one, and both arrows are active. End leads to 9 with the right arrow grey, Home leads back to 1. Pressing the current page's own number must leave its slots visible. Finally, resizing the window on page 9 should keep the right arrow grey and both arrows level with the numbers.

@@ -2,7 +2,8 @@
  * Paged screen for the nano BCC tile entity. Nine numbered buttons each pick a page of 81
  * container slots, laid out 9 by 9. Pages are switched by changing only the slots' x positions:
  * the current page is moved far off to the right and the chosen page is laid out in the grid. The
- * page number is drawn beside the buttons.
+ * page number is drawn beside the buttons. Two arrow buttons and the Page Up and Page Down keys
+ * step one page back or forward, Home and End jump to the first and last page.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.GUIs;
 
@@ -17,6 +18,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class NVLGuiNBCC extends GuiContainer
@@ -25,15 +27,23 @@
 
     private static final ResourceLocation texture = new ResourceLocation(NVLWarpdriveExtensions.MODID.toLowerCase(), "textures/gui/nbccgui.png");
 
+    private static final int PAGE_COUNT = 9;
+    // IDs of the arrow buttons, they follow the page buttons' IDs
+    private static final int PREVIOUS_ID = PAGE_COUNT;
+    private static final int NEXT_ID = PAGE_COUNT + 1;
+
     /**
      * Static, so every new screen overwrites it, and moveSlots always works on the container of
      * the most recently built screen.
      */
     private static NVLContainerNBCC c;
     /**
-     * Index of the page whose slots are now in the grid, from 0 to 8. The button IDs set it.
+     * Index of the page whose slots are now in the grid, from 0 to 8. Only showPage changes it.
      */
     private int page = 0;
+
+    private GuiButton previousButton;
+    private GuiButton nextButton;
 
     public NVLGuiNBCC(InventoryPlayer inventoryPlayer, NVLEntityNanoBCC tileEntity, NVLCommonFunctions newLogger)
     {
@@ -59,6 +69,12 @@
         {
             field_146292_n.add(new GuiButton(i, center - 36 + i*16, 174, 16, 16, Integer.toString(i+1)));
         }
+        // The left arrow leaves room for the page number drawn at center - 50.
+        previousButton = new GuiButton(PREVIOUS_ID, center - 76, 174, 16, 16, "<");
+        nextButton = new GuiButton(NEXT_ID, center + 108, 174, 16, 16, ">");
+        field_146292_n.add(previousButton);
+        field_146292_n.add(nextButton);
+        updateStepButtons();
         field_146289_q.field_78288_b = 6;
     }
 
@@ -76,6 +92,8 @@
             GuiButton b = (GuiButton)field_146292_n.get(i);
             b.field_146129_i = hcenter + 55;
         }
+        previousButton.field_146129_i = hcenter + 55;
+        nextButton.field_146129_i = hcenter + 55;
         func_73729_b(wcenter - 128, hcenter - 128, 0, 0, 256, 256);
         func_73732_a(field_146289_q, Integer.toString(page + 1), wcenter - 50, hcenter + 59, 0xAAFFAA);
     }
@@ -83,12 +101,63 @@
     @Override
     protected void func_146284_a(GuiButton button)
     {
-        // Hides the old page first and then shows the new one. Pressing the current page's button
-        // hides it and shows it again, so it stays visible.
+        switch(button.field_146127_k)
+        {
+            case PREVIOUS_ID:
+                showPage(page - 1);
+                break;
+            case NEXT_ID:
+                showPage(page + 1);
+                break;
+            default:
+                showPage(button.field_146127_k);
+                break;
+        }
+        super.func_146284_a(button);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        // The parent goes first, so a key the player has bound to something else still does that.
+        super.func_73869_a(typedChar, keyCode);
+        switch(keyCode)
+        {
+            case Keyboard.KEY_PRIOR:
+                showPage(page - 1);
+                break;
+            case Keyboard.KEY_NEXT:
+                showPage(page + 1);
+                break;
+            case Keyboard.KEY_HOME:
+                showPage(0);
+                break;
+            case Keyboard.KEY_END:
+                showPage(PAGE_COUNT - 1);
+                break;
+        }
+    }
+
+    // Does nothing for an index outside the pages, so stepping stops at the first and last page
+    private void showPage(int newPage)
+    {
+        if(newPage < 0 || newPage >= PAGE_COUNT)
+        {
+            return;
+        }
+        // Hides the old page first and then shows the new one. Choosing the current page hides it
+        // and shows it again, so it stays visible.
         moveSlots(page, true);
-        moveSlots(button.field_146127_k, false);
-        page = button.field_146127_k;
-        super.func_146284_a(button);
+        moveSlots(newPage, false);
+        page = newPage;
+        updateStepButtons();
+    }
+
+    // Greys out the arrow that has no page to lead to
+    private void updateStepButtons()
+    {
+        previousButton.field_146124_l = page > 0;
+        nextButton.field_146124_l = page < PAGE_COUNT - 1;
     }
 
     // Slots of hidden pages are shifted off-screen, the shown page is laid out in the grid
